The vendor list shows suppliers in whatever order the data arrives, so one we owe a large sum can sit far down among settled accounts. Vendors with money still owed should come first, largest balance at the top, with settled vendors following in their existing order.

Today submitList clears the backing list and copies the incoming one straight in, so row order is exactly the order the caller passes. The binding code already decides whether a vendor is pending, by checking openPayable against 0.005, but that decision is made one row at a time and has no influence on position. Someone opening the screen to see what needs paying has to scroll and look for it.

I want the ordering done in submitList. The vendors activity hands over data.vendors as it stands, and the adapter already owns the rule for what counts as owed. Sorting everything by openPayable descending would be shorter, but it would also shuffle settled vendors by meaningless residues such as 0.004 against 0.0, and push negative balances to the very end. Splitting the list first and sorting only the pending part avoids that. The split and the row binding have to agree on the threshold, so the comparison moves into one small private helper that both use, and the comment about 0.004 goes with it.

Take balances of 0.0, 120.0, 0.004 and 900.0 for vendors A, B, C and D. At present the rows come out A, B, C, D. With the new ordering they come out D, B, A, C: the two pending ones by size, then the settled ones as they arrived. A balance of exactly 0.005 is settled under the strict comparison, both before and after. Two vendors owed the same amount keep their incoming order, because the standard library sort is stable. An empty list still gives an empty list, and the caller's own list is not modified.

The full redraw stays necessary, since rows can now move as well as change. A test should pin down the mixed example, a tie between equal balances, and the 0.005 boundary. It still has to be checked that nothing outside the adapter maps a row position back to an index in data.vendors; that is probably not the case, since binding reads the item from the adapter's own list.

@@ -33,9 +33,20 @@
      */
     private val moneyFmt = DecimalFormat("#,##0.00")
 
+    /**
+     * Balances at or below 0.005 count as settled: 0.004 shows "$0.00" and a Details button.
+     */
+    private fun isPending(item: VendorItem) = item.openPayable > 0.005
+
+    /**
+     * Puts vendors with money still owed first, largest balance on top. Settled vendors follow in
+     * the order they were passed in.
+     */
     fun submitList(list: List<VendorItem>) {
+        val (owed, settled) = list.partition { isPending(it) }
         items.clear()
-        items.addAll(list)
+        items.addAll(owed.sortedByDescending { it.openPayable })
+        items.addAll(settled)
         // The list is replaced wholesale with no diff, so every visible row must rebind.
         notifyDataSetChanged()
     }
@@ -50,8 +61,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val b = holder.b
-        // Balances at or below 0.005 count as settled: 0.004 shows "$0.00" and a Details button.
-        val pending = item.openPayable > 0.005
+        // The same rule orders the list in submitList, so pending rows always sit together on top.
+        val pending = isPending(item)
 
         val initials =
             item.name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
